When a later page of a PagedListFragment fails to load, the whole fragment switches to the failed state, although the rows already loaded are still good. The user loses sight of everything they scrolled through because of one bad request.

Let a screen opt in through a string argument named retry_text. When it is set and not empty, a failed later page should leave the rows in place and show that text as a row after them, and tapping that row should load the failed page again. A failed first page, and screens that do not pass the argument, should behave as they do today.

The header comment describes two roles for a result: page 1 replaces the list, and later pages append to it. The failure branch in handleMessage knows nothing of that distinction. Any null result goes straight to showState(LoadState.FAILED), whichever page was asked for. On page 1 that is right, because the result was meant to be the whole list. On page 2 or later it puts a failure screen up although the earlier rows are still valid.

Take a screen whose getTotalCount is 10 and whose first page brings 10 rows. The user stops at the end, page 2 is requested, and loadPage returns null. Under the present lines the null check matches and the state becomes FAILED, so the ten rows give way to the failed state. The empty-result branch right below already treats a later page more gently: its comment says the rows are kept. Failure deserves a similar choice.

I make this opt-in and not a new default. Subclasses such as CouponHelpFragment rely on the present behaviour, and some screens may prefer the failed state. The fragment already takes its options from its arguments, with load_more and refresh read in onBaseViewAttached, so a third argument read in the same place is the natural way in. CouponHelpFragment overrides that method but calls super first, so an argument given to it would be picked up too.

The argument carries the text itself and not a boolean. A boolean would need a string resource for the message, and I would have to assume that a suitable one exists in ResourceIds. Passing the text lets each screen word and translate it as it likes. A null or empty value counts as off, because a blank row that reacts to taps would only puzzle the user.

A toast would be the smaller solution, but it leaves no way forward. After a failure the loaded count is presumably zero, and the header comment says the next page loads only when the last batch was full. Scrolling to the end again would therefore do nothing. The user needs something lasting to act on, and a row at the end of the list is where they are already looking.

So the failure branch splits in two. If the result is null, page is greater than 1 and retryText is not empty, the state goes to SUCCESS and the retry row is added. Otherwise a null result shows FAILED as before. I set SUCCESS explicitly even though the list is usually on screen already, because a host may have put the fragment into a loading state before asking for the reload, and without the call the rows could stay hidden.

With the same example, page 2 returning null and retry_text set to "Tap to retry", the new lines keep the ten rows and place one row with that text after them. The page number is untouched and still reads 2, so loading again asks for page 2 and its rows are appended where they belong. With page 1 returning null, the page > 1 test is false and the user sees the failed state, argument or not.

The existing footer has to be considered, since two rows at the end would be confusing. Just above the state choice, handleMessage calls removeFooterView on footerView, under a condition that should hold for a failed batch because zero rows are not a full page. The retry row can then take its place. When the next load starts, the swap goes the other way: the retry row comes off and footerView returns, so the code that later decides whether the footer stays finds the list as it expects.

I do the reverse swap inside loadPageAsync and not in the tap handling. A load can also start from a pull to refresh while the retry row is showing, and a row offering to retry page 2 makes no sense once page 1 is being fetched. Tapping it then would act on the wrong page number. Clearing it at the start of every load covers the tap, the pull and a plain reload with one call, and a second tap has no row left to hit.

The helper has to be harmless when there is nothing to hide. The first load probably starts before the list view exists, so I check retryView for null before touching listView; it is only created once a later page has failed. After that I use the boolean that removeFooterView returns, which is false when the row is not in the list. That saves a separate flag that could drift out of step with the list. If footerView was never made, for instance because a subclass added a footer of its own, nothing is put back.

Adding a footer to a list that already has its adapter needs some care on older platform versions, where it works only if the adapter was wrapped when it was set. A later page is normally asked for only after a full first page, and such a list should have carried a footer when its adapter was set, so I expect the wrapper to be there. This is worth a check on the lowest platform version supported.

Taps already pass through onItemClick, which drops every position past the data rows. With one header and 10 rows, the retry row sits at position 11, and 11 is greater than 1 + 10 - 1, so the present guard returns without doing anything. I test for the row before that guard by comparing the clicked view with retryView, and start the load there. Handling it here and not through a click listener on the row also serves keyboard selection. Comparing the view and not the position keeps a subclass's own footers ignored. The null check matters because a click with a null view must not match a row that was never built.

The row itself is a centred TextView with 12 dp of padding and a minimum height of 48 dp, so it is comfortable to tap. Building it in code avoids a new layout resource, and it takes its text colour from the context's theme. It is created once and reused, since the text does not change while the screen is up.

A test should use a list whose second page fails once and then succeeds. With the argument set, it should find the first rows still shown with the text after them, click that row, and see page 2 requested again, its rows appended and the text gone. It should also pin down that the failed state still appears without the argument, with an empty text and for a failed first page, and that a pull while the retry row is showing removes it.

@@ -3,15 +3,20 @@
  * fragment handler to handleMessage. handleMessage replaces the list for page 1 and appends for
  * later pages. Pull to refresh resets to page 1, and stopping the scroll at the end of the data
  * loads the next page when the last batch was full. A batch counts as full when its size equals
- * getTotalCount. The arguments load_more and refresh can turn paging and pull refresh off.
+ * getTotalCount. The arguments load_more and refresh can turn paging and pull refresh off. The
+ * argument retry_text keeps the rows when a later page fails: a row with that text follows them,
+ * and a tap on it loads the failed page again. Without it any failed page shows the failed state.
  */
 package com.albetia.hhbaseutils.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.LoadingDialogUtils;
 import com.albetia.hhbaseutils.ResourceIds;
@@ -27,6 +32,16 @@
     private SwipeRefreshListView listView;
 
     private View footerView;
+    /**
+     * Stands at the end of the list in place of footerView after a later page has failed. It is
+     * null until that happens for the first time.
+     */
+    private TextView retryView;
+    /**
+     * Text of retryView, from the argument retry_text. Null or empty means that a failed later page
+     * shows the failed state, as a failed first page always does.
+     */
+    private String retryText;
     private BaseAdapter adapter;
 
     /**
@@ -75,6 +90,7 @@
         if (getArguments() != null) {
             loadMoreEnabled = getArguments().getBoolean("load_more", true);
             refreshEnabled = getArguments().getBoolean("refresh", true);
+            retryText = getArguments().getString("retry_text");
         }
     }
 
@@ -102,7 +118,13 @@
                 listView.removeFooterView(footerView);
             }
 
-            if (newData == null)
+            if (newData == null && page > 1 && !TextUtils.isEmpty(retryText)) {
+                // The earlier rows are still good, so they stay and the retry row takes the place
+                // of the footer removed above. page keeps its value, so a retry asks for the page
+                // that failed.
+                showState(LoadState.SUCCESS);
+                showRetryRow();
+            } else if (newData == null)
                 showState(LoadState.FAILED);
             else if (newData.size() == 0) {
                 // An empty first page shows the no-data state; an empty later page keeps the rows
@@ -139,11 +161,48 @@
         }
     }
 
+    /**
+     * Adds the retry row after the data rows.
+     */
+    private void showRetryRow() {
+        if (retryView == null)
+            retryView = createRetryView();
+        listView.addFooterView(retryView);
+    }
+
+    /**
+     * Takes the retry row off the list and puts the footer back in its place. Does nothing when the
+     * retry row is not in the list.
+     */
+    private void hideRetryRow() {
+        // The null check comes first because the first load can start before listView exists.
+        if (retryView == null || !listView.removeFooterView(retryView))
+            return;
+        // footerView was never made if the list had another footer when page 1 arrived.
+        if (footerView != null)
+            listView.addFooterView(footerView);
+    }
+
+    private TextView createRetryView() {
+        float density = getPageContext().getResources().getDisplayMetrics().density;
+        // 12dp around the text and at least 48dp in height, so the row is easy to tap.
+        int padding = (int) (12 * density + 0.5f);
+        int minHeight = (int) (48 * density + 0.5f);
+        TextView view = new TextView(getPageContext());
+        view.setText(retryText);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(minHeight);
+        return view;
+    }
+
     private void loadPageAsync() {
         // Each load gets a new number before its thread starts, so a message from any earlier load
         // fails the check in handleMessage.
         final int load = ++lastLoad;
         loading = true;
+        // Any load, a pull to page 1 included, makes the offer to retry out of date.
+        hideRetryRow();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,8 +242,14 @@
             listView.onRefreshComplete();
             return;
         }
-        // Positions past the data rows, such as the footer, are ignored; with one header and 20
-        // rows, only positions 1 to 20 pass.
+        // The retry row lies past the data rows, so it is handled before they are checked. It is
+        // known by its view, since a subclass may have footers of its own.
+        if (retryView != null && view == retryView) {
+            loadPageAsync();
+            return;
+        }
+        // Other positions past the data rows, such as the footer, are ignored; with one header and
+        // 20 rows, only positions 1 to 20 pass.
         if (position > listView.getHeaderViewsCount() + dataList.size() - 1) {
             return;
         }
